The lobby's socket receiver swallows every failure in an empty catch. A reply without a flag, a player update that arrives before the lobby info, or a message whose data cannot be read all vanish without a trace. A player update with no usable data can also leave the lobby in a state where a later seat tap crashes the screen. Expected and malformed replies should be handled deliberately, keeping the last good state, and any remaining failures should be reported.

Today `onReceive` reads the flag extra and switches on it directly, so a reply without that extra throws inside the switch. The "player" branch calls `mUnitedInfo.setPlayers` before any info message may have filled `mUnitedInfo`. Both failures end in `catch (Exception e) { }`, which prints nothing. The info branch also assigns the result of `optModel` straight to `mUnitedInfo`. When the data is missing, `optModel` probably returns null, and that would throw away the last good lobby state.

The worst case is quieter. If a player message carries no usable data, `playersBean` is probably null. `mUnitedInfo.setPlayers(null)` then succeeds, and only `showPlayerInfo` throws, into the silent catch. After that `mUnitedInfo` is non-null but has no players. The next seat tap goes through `hasSit`, which calls `mUnitedInfo.getPlayers().getBlacks()` outside any try block, and the activity crashes. Blocking nulls before they reach the lobby state removes that path.

I could wrap the seat-tap code in its own try block. That would only hide the broken state at one more place, though. Checking each message at the point it is parsed keeps `mUnitedInfo` either null or complete, and `hasSit` already handles null. So the plan has four parts. A missing flag returns early. The info branch parses into a local variable and keeps the previous state if the result is null. The player branch skips the update when there is no lobby info yet or when the parsed players are null. The catch prints the stack trace, the way `unregisterBroadcast` already handles its own failures. I keep the toasts, the subscribe calls and the switch to the game screen exactly as they are. The comments that describe the catch dropping these cases must change, because that is no longer true.

Three examples show the change. First, an intent with no "united_service_reply_data_key" extra: today it throws a NullPointerException at the switch, which is swallowed. With the change, `flag` is null, so the method returns and no exception occurs. Second, a "player" reply that arrives while `mUnitedInfo` is still null: today it throws at `setPlayers` with no trace; with the change it is skipped, and the next info message draws the seats. Third, a "player" reply whose JSON has no "data": today `mUnitedInfo` is left with null players and a later tap on a black seat crashes. With the change the existing lists stay, and `showPlayerInfo` and `isStartCountdown` are not run for that message.

A test should send these three intents through the receiver and then call `click` on a seat view. It should check that nothing throws and that the lobby state from the last good info message is still in place. It should also confirm that a normal info message with status processing still unregisters the receiver and moves on.

@@ -403,9 +403,12 @@
                 if (mCompositeSubscription == null) {
                     return;
                 }
-                // A missing flag makes the string switch throw. That, like any failure inside a
-                // branch, is swallowed by the empty catch, and the screen is left unchanged.
+                // A reply without a flag carries nothing this screen can act on, so it is skipped
+                // before the string switch, which would otherwise throw on it.
                 String flag = intent.getStringExtra("united_service_reply_data_key");
+                if (flag == null) {
+                    return;
+                }
                 switch (flag) {
 
                     case "reconnecting":
@@ -432,10 +435,13 @@
                     case "info"://显棋局详情
                         String scoreString0 = intent.getStringExtra("data");
                         JsonUtil json0 = JsonUtil.getInstance().setJson(scoreString0);
-                        // Replaces the whole lobby state, which player messages depend on: a
-                        // player message that arrives before any info finds mUnitedInfo null and
-                        // is dropped by the catch.
-                        mUnitedInfo = json0.optModel("data", UnitedInfo.class);
+                        // Replaces the whole lobby state, which player messages depend on. An
+                        // info message without usable data keeps the last known state.
+                        UnitedInfo unitedInfo = json0.optModel("data", UnitedInfo.class);
+                        if (unitedInfo == null) {
+                            break;
+                        }
+                        mUnitedInfo = unitedInfo;
                         showPlayerInfo();
                         showGameRules();
                         // The receiver is unregistered first so no later message updates this
@@ -449,10 +455,20 @@
                         }
                         break;
                     case "player"://显示用户信息
+                        // Player lists are applied on top of the lobby state from an info
+                        // message; one that arrives before any info is skipped.
+                        if (mUnitedInfo == null) {
+                            break;
+                        }
                         String scoreString = intent.getStringExtra("data");
                         JsonUtil json = JsonUtil.getInstance().setJson(scoreString);
                         UnitedInfo.PlayersBean playersBean = json
                                 .optModel("data", UnitedInfo.PlayersBean.class);
+                        // Without usable data the current lists stay, so hasSit never meets a
+                        // lobby without players.
+                        if (playersBean == null) {
+                            break;
+                        }
                         // Only the player lists change; settings and status keep the values from
                         // the last info message.
                         mUnitedInfo.setPlayers(playersBean);
@@ -462,6 +478,8 @@
                 }
 
             } catch (Exception e) {
+                // Any other failure leaves the screen unchanged, but is printed rather than lost.
+                e.printStackTrace();
             }
         }
     }
